The home cover item's binding exposes its title and description views but offers no way to fill them. Each screen has to write the texts itself and decide what to do when one is missing. If it only sets the text, an entry without a description keeps an empty view in the layout, and hiding that view by hand is easy to get wrong once items are reused. I'd like the binding to accept both texts, on an existing item or while inflating one, and hide whichever is blank. Existing ways of creating and using the binding must keep working.

The binding describes a cover item made of a FrameLayout root, a cover image, a description and a title. What it hands out for the two texts is a pair of public final TextView fields, tvDesc and tvTitle, each documented with one word. Nothing in those declarations says what happens to a view when its text is missing, and the instance method next to the end of bind, getRoot, only returns the root. So filling an item is left entirely to whoever holds the binding.

That matters because an empty TextView isn't the same as no TextView. With an empty string it still takes part in layout, with whatever padding, margin or background the layout gives it. On a cover item that probably means a blank band where the description would be. The right result is to set visibility as well as text, and that is two decisions per view that every caller has to repeat.

Reuse makes it worse. If a list recycles the item, a caller that hides tvDesc for an entry without a description must show it again for the next entry that has one. Forgetting that second half makes a description vanish only after scrolling, which is a nasty thing to track down. The rule belongs in one place, and the class that owns both views is the natural one.

I'm adding an instance method, setTexts, that takes the title and the description together. I prefer one method over a setter per view because a reused item has to have both refreshed, and a single call makes it hard to update one and leave the other over from the previous entry. Both parameters are CharSequence, since that is what TextView accepts and it lets styled text through untouched.

The work per view sits in a small private helper, showText. For blank text it clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. Clearing as well as hiding means a caller that reads tvDesc later, or makes it visible by itself, doesn't find the previous entry's words there. Setting VISIBLE on every non-blank call is what repairs the state left by an earlier blank one.

I choose GONE over INVISIBLE because the point is to give the space back. How the remaining views settle depends on the layout resource, so it still has to be checked on screen that the title sits well when the description is gone, and the other way round.

Blank needs a definition. Null and the empty string clearly count, and I also want a string of plain spaces to count, since it looks just as empty. TextUtils covers both: isEmpty handles null and zero length, and getTrimmedLength gives zero when only whitespace is left. The order matters because getTrimmedLength doesn't take null. It trims only characters up to the ordinary space, so a full-width ideographic space still counts as content. I accept that limit rather than write my own character scan. Text that isn't blank is shown exactly as given, with its outer spaces kept.

Take a recycled item. The first entry has the title "Spring" and the description "New arrivals"; the second has the title "Summer" and a null description. Today a caller that does nothing but call setText on both fields ends up with "Summer" above an empty tvDesc that is still visible. With setTexts("Summer", null), tvTitle shows "Summer", tvDesc holds empty text and is GONE. A third entry with "Autumn" and "Sale" brings tvDesc back to VISIBLE with "Sale". If a description of three spaces is passed, the present fields would simply show three spaces, while setTexts hides the view.

For an item that is created once and never recycled, I'm also adding an inflate overload that takes the two texts after the existing three arguments. It delegates to the three-argument inflate and then calls setTexts, so it creates nothing in a different way. When attaching is requested, the item is already in its parent by the time the texts go in. That is harmless in normal use, because both steps run in the same call before the next layout pass. The five-argument signature can't be confused with the existing calls.

I considered having bind apply the hiding rule by itself, based on the text the views hold at that moment. I'm leaving that alone: it would change what every present caller gets back, and a layout whose TextViews start out empty would come out with both hidden, breaking code that only calls setText afterwards. The new behaviour should come only from an explicit call. For the same reason the fields stay public and final, and writing to them directly does what it does now. The one thing to know is that mixing the two styles can leave a view hidden, so the field comments say that setTexts controls visibility.

The cover image stays outside this. Loading it is probably the job of an image library in the calling code, and setTexts has no reason to touch ivCover. I also leave its content description alone, because repeating the title there would likely make a screen reader say it twice.

Tests should pin down the transitions more than the single states. I'd inflate the item and check visibility and text for both values present, for each one null, and for both blank, then call setTexts again with real values and check that both views return. One case should use whitespace only, and one should use text with leading spaces to confirm it isn't trimmed. For the overload, it's enough to check that the texts arrive and that the item is attached to the parent only when that is asked for.

@@ -1,10 +1,12 @@
 /*
  * Binds the home cover item layout: a FrameLayout root with a cover image, a description and a
  * title. Each inflate produces the tree and calls bind. bind checks the three children in order
- * and either throws naming the first missing one or builds the binding from them.
+ * and either throws naming the first missing one or builds the binding from them. setTexts fills
+ * the title and the description and hides whichever of the two is blank.
  */
 package com.milaren.asp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  * <p>
  * 功能描述：主页封面条目布局绑定
  * </p>
+ * <p>
+ * 标题与描述可通过 {@link #setTexts} 一并填入，空白的一项会被隐藏
+ * </p>
  */
 public final class ItemMainIndexV5Binding implements ViewBinding {
     /**
@@ -33,11 +38,11 @@
      */
     private final FrameLayout rootView;
     /**
-     * 描述
+     * 描述，调用 {@link #setTexts} 时其可见性随内容变化
      */
     public final TextView tvDesc;
     /**
-     * 标题
+     * 标题，调用 {@link #setTexts} 时其可见性随内容变化
      */
     public final TextView tvTitle;
 
@@ -81,6 +86,25 @@
         return bind(root);
     }
 
+    /**
+     * 创建条目并直接填入标题与描述
+     *
+     * @param inflater       布局加载器
+     * @param parent         父布局，attachToParent 为 true 时不能为空
+     * @param attachToParent 是否添加到父布局
+     * @param title          标题，空白时隐藏标题视图
+     * @param desc           描述，空白时隐藏描述视图
+     * @return 已填入文字的绑定
+     */
+    public static ItemMainIndexV5Binding inflate(LayoutInflater inflater,
+                                                 ViewGroup parent, boolean attachToParent,
+                                                 CharSequence title, CharSequence desc) {
+        // The texts go in last, so a requested attach has already happened by then.
+        ItemMainIndexV5Binding binding = inflate(inflater, parent, attachToParent);
+        binding.setTexts(title, desc);
+        return binding;
+    }
+
     public static ItemMainIndexV5Binding bind(View rootView) {
         // 依次查找必需的子视图，任一缺失则跳出并报告其 ID
         int id;
@@ -116,6 +140,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * 设置标题与描述，空白的一项会被隐藏且不占位置
+     * <p>
+     * 条目可能被列表复用，因此每次调用都会同时更新两项的文字与可见性
+     * </p>
+     *
+     * @param title 标题，为 null、空串或仅含空格时隐藏
+     * @param desc  描述，为 null、空串或仅含空格时隐藏
+     */
+    public void setTexts(CharSequence title, CharSequence desc) {
+        showText(tvTitle, title);
+        showText(tvDesc, desc);
+    }
+
+    /**
+     * 有内容则显示，否则清空并隐藏
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            // Clear as well as hide, so a reused item keeps nothing of its previous entry.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // VISIBLE is set every time, because an earlier call may have hidden this view.
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, hence isEmpty first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
